Once a user has chosen a ROM folder, the storage card prints the saved folder value exactly as it is stored. For a folder from the system picker, that is a long percent-encoded address few people can read. Tapping "选择文件夹" also always opens the picker with no starting place, so moving to a neighbouring folder means navigating all over again. Show folders on device storage as a readable volume and path, and open the picker at the folder in use. Default mode, and saved values that cannot be put into readable form, should keep showing today's text.

The card has two weaknesses with one cause: it treats `url` as opaque text. Outside `Mode.DEFAULT` the small line under the title is `url` itself, and the folder button calls `host.launch(null)` whatever the mode. The launcher accepts a `Uri?`, so there is already a slot for a starting location, and the card never fills it.

The saved text is probably the string form of the tree Uri that the system folder picker returns, since the launcher's input type matches the platform's open-document-tree contract. Such a Uri carries a document id, and for the platform's external storage provider that id has the form volume, colon, path. Both things the user needs, a name to read and a place to start, come from that one id, so I want to parse it once and take both from the result.

Take a saved tree Uri from the external storage provider whose document id is `primary:ROMs/GBA`. Under the present lines the card prints the whole Uri with the colon and slash percent-encoded, and the button launches with null. Under the new lines `storageLabel` splits at the first colon, maps `primary` to "内部存储", and the card shows "内部存储/ROMs/GBA". The button launches with the document Uri built from the same tree and id. With id `1A2B-3C4D:`, the path is empty and the card shows "外部存储 1A2B-3C4D" with no trailing slash.

The cheap alternative is to percent-decode `url` and print that. It would still leave the scheme and authority on screen and would do nothing for the picker. Showing only the last folder name is shorter, but two folders called ROMs on different volumes would look the same, and that is exactly when a user checks this card. Keeping the volume in the label avoids this.

Document ids mean something only to the provider that issued them. Other providers may use plain numbers or private tokens, and splitting those at a colon would give a confident but wrong label. So the readable form applies only when the authority is the external storage provider's; for any other provider the label remains `url`. The starting location is still usable there, because building a document Uri from a tree and its own id does not depend on what the id says. The provider's `home` volume needs its own case, since it stands for the documents folder and would otherwise be labelled as an external volume.

I cannot assume every non-default value is a tree Uri. A plain path has no content scheme, so `pickedFolder` returns null before asking for an id. A content Uri that is not a tree makes `DocumentsContract.getTreeDocumentId` throw `IllegalArgumentException`, which I catch and also turn into null. In both cases the card falls back to `url` and the button launches with null, as now. I prefer catching that exception to calling `isTreeUri`, because that check only arrived in API 24 and I would have to confirm the app's minimum version first.

Default mode has to be tested before any parsing. The folder text might still hold an old value while the mode is `DEFAULT`, and then the picker should not open at a folder the app no longer uses. The parsed folder is therefore null in that mode, and the line "默认: 应用目录" stays as it is. I wrap the parse in `remember` keyed on both `mode` and `url`, so a new choice or a reset recomputes it and an unrelated recomposition does not.

The starting location is only a hint. If the contract is the platform one, it passes the location on from API 26 and ignores it on older versions, so the button there behaves as it does today. A folder that has since been deleted should simply leave the picker at its usual place, though this is worth trying on a device. The comment at the top of the file says the picker launches with no starting location and the one above the text says `url` is shown as stored; both become false and have to change too.

A test should pin `pickedFolder` with real `Uri` objects, so it needs an Android runtime or a simulated one. The useful cases are a nested path on `primary`, a volume root, a `home` folder, a tree from another provider that keeps its raw text but still yields a location, and a plain path that yields null. A card test should also check that the launcher receives null in default mode even when `url` holds a valid tree Uri.

@@ -1,14 +1,17 @@
 /*
  * Renders the settings screen's storage card by turning a plain three-argument function, as the
  * Java screen calls it, into the StorageCard composable. On each call, invoke reads the current
- * mode and folder text from their MutableStates. The folder button launches the picker with no
- * starting location. The reset button appears only outside DEFAULT mode and runs
+ * mode and folder text from their MutableStates. A picked folder is shown as a readable path where
+ * its provider allows it, and the folder button launches the picker at that folder, or with no
+ * starting location if there is none. The reset button appears only outside DEFAULT mode and runs
  * ReleaseUriContinuation in the view model's scope.
  */
 package app.download
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -53,21 +57,58 @@
     }
 }
 
+/** The platform provider for internal storage and removable volumes; its ids read "volume:path". */
+private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+/** A folder chosen in the system picker: the text to show and where the picker should reopen. */
+private class PickedFolder(val label: String, val location: Uri)
+
+/**
+ * Reads the stored folder text as a tree Uri; null if it is anything else, such as a plain path.
+ */
+private fun pickedFolder(url: String): PickedFolder? {
+    val tree = Uri.parse(url)
+    if (tree.scheme != ContentResolver.SCHEME_CONTENT) return null
+    val id = try {
+        DocumentsContract.getTreeDocumentId(tree)
+    } catch (e: IllegalArgumentException) {
+        return null // a content Uri, but not a tree
+    }
+    // Other providers' ids are private to them, so their folders keep the stored text.
+    val label = if (tree.authority == STORAGE_AUTHORITY) storageLabel(id) else url
+    return PickedFolder(label, DocumentsContract.buildDocumentUriUsingTree(tree, id))
+}
+
+/** Turns "primary:ROMs/GBA" into "内部存储/ROMs/GBA"; a volume's root is the volume name alone. */
+private fun storageLabel(documentId: String): String {
+    val volume = documentId.substringBefore(':')
+    val path = documentId.substringAfter(':', "").trim('/')
+    val root = when (volume) {
+        "primary" -> "内部存储"
+        "home" -> "文档"
+        else -> "外部存储 $volume"
+    }
+    return if (path.isEmpty()) root else "$root/$path"
+}
+
 /**
  * Its caller passes mode and url already read, so this function reads no state itself.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun StorageCard(mode: Mode, url: String, host: ManagedActivityResultLauncher<Uri?, *>, vm: DownloadViewModel, context: Context) {
+    // url may hold an old value in DEFAULT mode, so it is not parsed there.
+    val folder = remember(mode, url) { if (mode == Mode.DEFAULT) null else pickedFolder(url) }
     Column(Modifier.padding(16.dp)) {
         Text("📁 ROM 存储位置", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(4.dp))
-        // DEFAULT mode shows the app-folder text; any other mode shows url as it is stored.
-        Text(if (mode == Mode.DEFAULT) "默认: 应用目录" else url, style = MaterialTheme.typography.bodySmall,
+        // DEFAULT mode shows the app-folder text; any other mode shows the picked folder's label,
+        // or url as it is stored when it is not a picked folder.
+        Text(if (mode == Mode.DEFAULT) "默认: 应用目录" else folder?.label ?: url, style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
         Spacer(Modifier.height(8.dp))
         Row {
-            OutlinedButton({ host.launch(null) }) { Text("选择文件夹") }
+            OutlinedButton({ host.launch(folder?.location) }) { Text("选择文件夹") }
             if (mode != Mode.DEFAULT) {
                 Spacer(Modifier.width(8.dp))
                 // viewModelScope cancels this coroutine only when the view model is cleared, not
